When the saved delivery slot has since become unavailable, the time dialog still treats it as the current choice. It highlights that row and passes its id and time back to BuyDetailActivity, even though the user could not pick it now. A slot marked unavailable should never be restored as the selection. The stale saved choice should be forgotten so that later openings of the dialog do not point at it either.

Today onBindViewHolder restores the earlier choice before it looks at the slot's status. If TimeColorPosition is non-empty and parses to the bound position, the row's select button gets the yellow_rounded background. When the context is a BuyDetailActivity, GetTime is called with that row's id and time. Only after that does the code check getTimeStatus() against the text "false" and hide the button. The restore path never asks whether the slot can still be chosen. A slot that was free when the user tapped it, and is now marked "false", is still handed to the activity as the selection with no new tap. The highlight goes onto a button that is then hidden. The stored index also stays in preferences, so every later opening of the dialog repeats the same thing.

Take a concrete case. The stored value is "2", and the row at position 2 now comes back with status "false". Under the present lines, binding position 2 calls GetTime with that row's id and time, and the preference keeps "2". Under the new lines the same bind sets no background and makes no GetTime call. It removes the key from preferences and resets the TimeColorPosition field to "". If instead the stored value is "1" and position 1 has any status other than "false", both versions highlight it and report it in the same way.

I want to compute availability once per bind and use it for both decisions: whether to restore, and which branch of the status display to take. That way the two cannot disagree. The comparison stays the literal "false" check, so slots with any other status behave as before. Moving the whole restore block into the available branch would also work. Keeping it in place and guarding it changes less, though, and leaves room to act when the saved slot turns out to be unavailable.

Dropping the stale choice needs a small helper. It removes "TimeColorPosition" with a synchronous commit, matching the click handler, and clears the in-memory field. The field matters because onCreateViewHolder reads the preference into that same field as holders are created. Clearing both keeps rows bound afterwards from acting on the old index. The helper uses the sharedpreferences instance that onBindViewHolder assigns at its start. Removing the key is the same state as "nothing chosen yet", which the class already treats as an empty string. No stored format changes. The click path is untouched, and an unavailable row has no visible button anyway.

A test should bind a list where the saved index points at a slot with status "false". It should check that GetTime is not called, that the preference no longer holds the key, and that a following bind of an available row at another index is not highlighted. A second case should confirm that a saved available slot is still highlighted and reported. An index beyond the list size is never bound, so it remains as harmless as before.

@@ -65,26 +65,35 @@
 
 
 
+        // The status is compared as the text "false"; any other value counts as available.
+        boolean available = !dataAdapterOBJ.getTimeStatus().equals("false");
+
         // The stored value is always written as "" + position, so it parses as an int. It is an
-        // index, so it points at a different slot if the list order changes.
+        // index, so it points at a different slot if the list order changes. A saved slot that
+        // has since become unavailable is not restored: it is neither highlighted nor reported,
+        // and the stale choice is forgotten.
         if (!TimeColorPosition.equals("")) {
             cutomPos = Integer.parseInt(TimeColorPosition);
 
             if (cutomPos == position) {
-                Viewholder.btn_select.setBackground(context.getResources().getDrawable(R.drawable.yellow_rounded));
+                if (available) {
+                    Viewholder.btn_select.setBackground(context.getResources().getDrawable(R.drawable.yellow_rounded));
 
-                // Binding the saved row reports that slot to BuyDetailActivity again, so the
-                // screen gets the earlier choice without a new tap.
-                if (context instanceof BuyDetailActivity) {
-                    ((BuyDetailActivity) context).GetTime(dataAdapterOBJ.getTimeId(), dataAdapterOBJ.getTime());
+                    // Binding the saved row reports that slot to BuyDetailActivity again, so the
+                    // screen gets the earlier choice without a new tap.
+                    if (context instanceof BuyDetailActivity) {
+                        ((BuyDetailActivity) context).GetTime(dataAdapterOBJ.getTimeId(), dataAdapterOBJ.getTime());
+                    }
+                } else {
+                    clearSavedSlot();
                 }
             }
         }
 
 
-        // The status is compared as the text "false". Such a slot shows struck-through time and
-        // the unavailable label, with no select button.
-        if (dataAdapterOBJ.getTimeStatus().equals("false")) {
+        // An unavailable slot shows struck-through time and the unavailable label, with no
+        // select button.
+        if (!available) {
 
             Viewholder.txt_time.setText(dataAdapterOBJ.getTime());
             Viewholder.btn_select.setVisibility(View.GONE);
@@ -139,6 +148,16 @@
         return position;
     }
 
+    /**
+     * Forgets the saved slot, both in preferences and for rows bound after this one.
+     */
+    private void clearSavedSlot() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("TimeColorPosition");
+        editor.commit();
+        TimeColorPosition = "";
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public Button btn_select;
